The photo test builds the whole album picture again on every pick: it allocates a 400x400 bitmap, paints it and encodes it as PNG, even though the picture never changes. It also judges the saved crop by only two corner pixels. A crop that is the right size but wrong inside would pass, and checking every pixel one call at a time would be slow under Robolectric. The picture should be produced once and reused, and the saved crop should be checked whole in a cheap way. There should also be a flow that picks twice in a row.

Every flow in this test but the album cancel goes through pickFromAlbum, so that method is the hot path of the suite. Right now, each time it answers the album it creates a 400x400 ARGB_8888 bitmap and fills it red. It then draws a 260x260 green square from 70 to 330 and compresses the result to PNG at quality 100 into a ByteArrayOutputStream. Only after that does it register the bytes with the shadow content resolver. The result is the same byte array every time, because nothing in the drawing depends on the callback id or on anything else the method takes.

In numbers, croppedPhotoIsSavedAndHandedToLua does one build and encode of 160000 pixels. The second half of cancelInTheAlbumOrTheCropGivesIsok1 does another. Every new flow that goes through pickFromAlbum adds one more. A test that picks twice pays for two identical encodes. This cost sits in front of the behaviour under test and scales with how many picks the suite makes, which is exactly what I want to grow.

The fix is to encode the picture once and hand out the stored bytes. I keep them in a static byte array on the test class and fill it in a small private static method on first use. Static rather than an instance field matters here. JUnit creates a fresh test instance for every test method, so an instance field would still re-encode once per test. A static is shared for as long as the test class stays loaded. Under Robolectric's sandbox it may be loaded more than once, and then the worst case is one encode per load, which is still correct.

What must not be shared is the stream. A ByteArrayInputStream is consumed by whoever reads it. If one flow's stream were registered once and reused, the second pick would read nothing, and the crop screen would get an empty picture. So pickFromAlbum still wraps the bytes in a new ByteArrayInputStream and registers it for the same content uri on every call. The shadow resolver keys these by uri, so a later registration takes the place of the earlier one. I also rewrite the comment next to the registration so it says why a fresh stream is made each time. The comments that explain the 70-pixel red border and why PNG is used move with the drawing code into the new method, because they describe that code.

The second weak spot is the check on the saved file. croppedPhotoIsSavedAndHandedToLua asserts a width and height of 260 and then reads getPixel at (0, 0) and at (259, 259). Its comment says a one-pixel shift would bring red into a corner. That is true for a shift, but a crop could also come back the right size with red or garbage somewhere in the middle, or along the top-right and bottom-left edges, and still pass. The natural way to close that gap is to look at all 67600 pixels.

Doing that with getPixel in a loop would be the slow way: 67600 separate calls through the shadowed Bitmap, per saved image. Instead I read the whole image with one getPixels call into an int array of 260 * 260, using a stride of 260. I compare that array with one filled with Color.GREEN through Arrays.fill, using assertArrayEquals. That means one bulk read and one array comparison. When something differs, JUnit reports the first index that differs, so a failure still tells me where the crop went wrong. The corner checks are not lost: index 0 and index 67599 are the two pixels the old lines read, and they are now part of the compared array.

I put the size and pixel checks in a private assertAllGreen helper that takes the path, because the new flow needs exactly the same checks. The width and height assertions stay first. If the crop has the wrong size, the failure message is about the size rather than about an array length. It also keeps getPixels from being called with bounds larger than the bitmap. The comment about 260 on each side is updated to speak of every pixel being green instead of both corners.

The new case, twoPhotosInARowAreEachSavedWhole, picks and crops with "OK" twice, with callback ids 54 and 55. Each id is new, so, as the file's header requires, neither answer can be taken for another flow's. Both rounds expect isok 0, the avatar.png path inside the files dir, and a fully green 260x260 file. This exercises the case the shared bytes have to get right: the second pick must be served a fresh, unread stream and must overwrite the first saved file with a complete crop. If a stream were ever reused, the second crop would have nothing to decode, and the test would fail there instead of passing silently.

Both picks go through pickFromAlbum, which always calls onOpenPhoto with "avatar", so both saves target the same file. That is deliberate. Reading the file after the second await checks what the second flow wrote. It does not check anything left over from the first, because the second crop replaces the file at that path.

Nothing that callers see changes. The album assertions on ACTION_PICK and EXTERNAL_CONTENT_URI stay as they are. The uri stays content://media/external/images/media/42. The crop intent pickFromAlbum returns is still the next activity started for result. The cancel flows keep their exact "{\"isok\":1}" comparisons. No check is removed. The two corner assertions are replaced by a comparison that covers them and every other pixel.

The new calls need two imports: the static assertArrayEquals from org.junit.Assert next to assertEquals, and java.util.Arrays next to java.util.ArrayList. Both come from libraries the file already uses. The drawing itself is unchanged: the same Paint, Canvas, drawRect bounds and PNG compress call, only moved. So the bytes served to the crop screen are the same as before, and the saved result should be the same 260x260 green square.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A profile photo picked from the album, cropped and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,12 @@
      * for result and receives the answers.
      */
     private ShadowActivity game;
+
+    /**
+     * The album picture as PNG bytes, encoded on first use and shared by every later pick, since
+     * the picture never changes between flows.
+     */
+    private static byte[] albumBytes;
 
     @Before
     public void setUp() {
@@ -59,21 +67,12 @@
         assertEquals(Intent.ACTION_PICK, album.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
 
-        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        // Drawing from 70 to 330 leaves a 260x260 green square with a 70-pixel red border on every
-        // side, exactly centred in the 400x400 picture, so a centred 260x260 crop holds only
-        // green.
-        new Canvas(picture).drawRect(70, 70, 330, 330, green);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the cropped pixels can later be compared exactly with Color.GREEN.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/42");
-        // When the picked uri is opened, the shadow resolver serves these bytes.
+        // When the picked uri is opened, the shadow resolver serves these bytes. The bytes are
+        // shared, but a fresh stream is registered for every pick, because a stream read by one
+        // flow is left at its end.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStream(uri, new ByteArrayInputStream(albumPicture()));
         // Answering the album with the uri is expected to make the game start the crop screen, and
         // that screen's intent is what this method returns.
         game.receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
@@ -101,13 +100,25 @@
         // Expected path: the name given to onOpenPhoto plus .png, inside the app's files dir.
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png").getAbsolutePath();
         assertEquals(path, photo.getString("path"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // A size of 260 on each side with green at both corners means the crop took exactly the
-        // green square; a one-pixel shift would bring red into a corner.
-        assertEquals(260, saved.getWidth());
-        assertEquals(260, saved.getHeight());
-        assertEquals(Color.GREEN, saved.getPixel(0, 0));
-        assertEquals(Color.GREEN, saved.getPixel(259, 259));
+        assertAllGreen(path);
+    }
+
+    @Test
+    public void twoPhotosInARowAreEachSavedWhole() throws Exception {
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png").getAbsolutePath();
+        // Both picks are served from the same encoded picture, so the second one proves that each
+        // flow reads its own unread stream and saves a complete crop over the first file.
+        crop(pickFromAlbum(54), "OK");
+        JSONObject first = new JSONObject(Lua.await(54));
+        assertEquals(0, first.getInt("isok"));
+        assertEquals(path, first.getString("path"));
+        assertAllGreen(path);
+
+        crop(pickFromAlbum(55), "OK");
+        JSONObject second = new JSONObject(Lua.await(55));
+        assertEquals(0, second.getInt("isok"));
+        assertEquals(path, second.getString("path"));
+        assertAllGreen(path);
     }
 
     @Test
@@ -122,4 +133,39 @@
         crop(pickFromAlbum(53), "Cancel");
         assertEquals("{\"isok\":1}", Lua.await(53));
     }
+
+    /** A 400x400 red picture with a green 260x260 middle, as PNG, encoded only on first use. */
+    private static byte[] albumPicture() {
+        if (albumBytes == null) {
+            Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.RED);
+            Paint green = new Paint();
+            green.setColor(Color.GREEN);
+            // Drawing from 70 to 330 leaves a 260x260 green square with a 70-pixel red border on
+            // every side, exactly centred in the 400x400 picture, so a centred 260x260 crop holds
+            // only green.
+            new Canvas(picture).drawRect(70, 70, 330, 330, green);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // PNG is lossless, so the cropped pixels can later be compared exactly with Color.GREEN.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            albumBytes = png.toByteArray();
+        }
+        return albumBytes;
+    }
+
+    /** The saved crop at that path is 260x260 and every one of its pixels is green. */
+    private static void assertAllGreen(String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // A size of 260 on each side with every pixel green means the crop took exactly the green
+        // square; a one-pixel shift would bring a red row or column in.
+        assertEquals(260, saved.getWidth());
+        assertEquals(260, saved.getHeight());
+        // One bulk read of all pixels instead of a getPixel call per pixel; a failure names the
+        // first index that is not green.
+        int[] pixels = new int[260 * 260];
+        saved.getPixels(pixels, 0, 260, 0, 0, 260, 260);
+        int[] green = new int[pixels.length];
+        Arrays.fill(green, Color.GREEN);
+        assertArrayEquals(green, pixels);
+    }
 }
